The helpers answer yes or no for each Wi-Fi Direct permission, but nothing says which permissions are still missing on the running release. A screen that wants to ask the user for them has to repeat the API 33 split and retype the permission strings itself. That is easy to get wrong: approximate location counts on API 33+, but only fine location counts before it. Please add a way to get the exact set of permissions to request, and a single yes/no answer for "everything Wi-Fi Direct needs is in place", both following the same rules the existing checks use.

Today the permission side of this helper class is three separate predicates. On API 33 and later, hasLocationPermission accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, and hasNearbyWifiPermission checks NEARBY_WIFI_DEVICES. Before API 33, hasLocationPermissionPreT accepts only ACCESS_FINE_LOCATION. The header comment says which check applies depends on isAtLeastT, but the class leaves it to every caller to branch on that. The connection dialog does exactly that, in two places. One is a chain of if/else checks. The other computes a locationGranted flag and combines it with isLocationEnabled and isWifiEnabled.

The gap is on the request side. When a check fails, the natural next step is to ask for the missing permissions. The predicates return only booleans, so a caller cannot learn which strings to put in a request. The permission names exist only as string literals inside private calls to granted, so a caller would have to type them again. It would also have to reproduce the rules: on API 33+ location is satisfied by either grant, and before API 33 only fine location counts. Any drift between the request and the check leaves the user stuck in a loop, granting something the check never accepts.

I want the class to own both halves. The permission names become public constants, and the three existing predicates use them instead of inline literals. That way the strings a caller requests are, by construction, the strings the checks read. The constants keep the same values, so every existing check returns what it returns today.

The first new method answers one yes/no question. On API 33+ it requires hasNearbyWifiPermission and hasLocationPermission. Before that it defers to hasLocationPermissionPreT. This matches the locationGranted computation the dialog already does, so the dialog can later switch to it without any change in behaviour.

The second new method returns the permissions that are still missing, as a String array. A String array is what Android's permission request APIs take, so the result can be passed straight through. When nothing is missing it returns an empty array rather than null. Callers can then test its length or hand it on without a special case.

The interesting decision is what to list for location on API 33+. If neither location grant is held, I list both fine and coarse. Recent Android releases only offer the user the choice of approximate location when both are requested together. hasLocationPermission already treats approximate as enough, so a user who picks approximate satisfies the check, and the request and the check agree. If either grant is already held, nothing location-related is listed, because the check already passes. Before API 33 only fine location is listed, since that is the only grant hasLocationPermissionPreT accepts.

Take a device on API 34 where the nearby Wi-Fi permission is granted and only approximate location is granted. The new yes/no check returns true, because hasNearbyWifiPermission is true and hasLocationPermission is true on the coarse grant. The missing list is empty. Now take the same device with nothing granted. The check returns false and the list is NEARBY_WIFI_DEVICES, then ACCESS_FINE_LOCATION, then ACCESS_COARSE_LOCATION, in that order. On an API 30 device holding only coarse location, hasLocationPermissionPreT is false today and stays false. The new check is false and the list holds just ACCESS_FINE_LOCATION. That is correct: coarse location does not satisfy the pre-T rule.

I also add a combined readiness check, placed after isWifiEnabled. It requires the permission check to pass, location services to be on, and Wi-Fi to be on. This mirrors the expression the dialog returns, so the full set of prerequisites is written down in one place, next to the pieces it is built from. Like everything else here, it stores nothing and reads the context on each call, so the stateless description in the header still holds.

There is another way to do this. I could give each predicate a companion returning its own missing strings, and let callers merge them. That spreads the API 33 split across callers again, which is the very thing to avoid. A single method that branches on isAtLeastT keeps the release logic in one place. I also considered returning a List through toList or Arrays.asList, but a fixed-size list backed by an array is awkward for callers. Request APIs want an array anyway. Building into an ArrayList and converting at the end keeps the code simple, and that needs a java.util.ArrayList import alongside the existing Arrays import.

Nothing existing changes signature or behaviour. isAtLeastT, granted, the three predicates, isLocationEnabled and isWifiEnabled keep their names and results, so the dialog's current checks and WifiDirectManager's isAtLeastT branch compile and behave as before. The header comment needs one more sentence saying the new helpers pick the right check for the running release. The javadoc on each existing predicate stays accurate as written.

On the edge cases: checkSelfPermission is only ever compared to PERMISSION_GRANTED, so a denied or never-asked permission counts as missing either way. The order of the returned array is fixed: nearby Wi-Fi first, then fine, then coarse. That keeps tests and any UI that explains the request predictable. On API 33+ the case where only fine location is granted behaves the same as coarse-only: nothing location-related is requested.

A test should pin the release split and the location rules with mocked permission results. On API 33+ with nothing granted, expect all three strings in order. On API 33+ with nearby and coarse granted, expect an empty array and a true check. On API 33+ with only location granted, expect just NEARBY_WIFI_DEVICES. Before API 33 with coarse only, expect just ACCESS_FINE_LOCATION and a false check. For the readiness check, a test should show that a true permission check still yields false when location services or Wi-Fi are off.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. The permission checks, system-service checks and view tweaks read the
  * given context or view on every call and store nothing, so each result reflects the device as it
- * is at that moment. Which permission check applies depends on isAtLeastT.
+ * is at that moment. Which permission check applies depends on isAtLeastT; hasWifiDirectPermissions
+ * and missingWifiDirectPermissions pick the right one for the running release.
  */
 package utils;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,15 @@
 
 /** Permission, settings and view helpers shared by the screens and the Wi-Fi Direct link. */
 public final class ResourceHelper {
+
+    /** Fine location, the only location grant Wi-Fi Direct accepts before API 33. */
+    public static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /** Approximate location, enough on API 33+ together with the nearby Wi-Fi devices permission. */
+    public static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /** Nearby Wi-Fi devices, added in API 33. */
+    public static final String NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES";
 
     private ResourceHelper() {
     }
@@ -45,18 +56,49 @@
     /** API 33+: fine or approximate location is granted. */
     public static boolean hasLocationPermission(Context context) {
         // Either grant is enough: with only approximate location granted, this still returns true.
-        return granted(context, "android.permission.ACCESS_FINE_LOCATION")
-                || granted(context, "android.permission.ACCESS_COARSE_LOCATION");
+        return granted(context, FINE_LOCATION)
+                || granted(context, COARSE_LOCATION);
     }
 
     /** API 33+: Wi-Fi Direct needs the nearby Wi-Fi devices permission. */
     public static boolean hasNearbyWifiPermission(Context context) {
-        return granted(context, "android.permission.NEARBY_WIFI_DEVICES");
+        return granted(context, NEARBY_WIFI_DEVICES);
     }
 
     /** Before API 33 Wi-Fi Direct needs fine location. */
     public static boolean hasLocationPermissionPreT(Context context) {
-        return granted(context, "android.permission.ACCESS_FINE_LOCATION");
+        return granted(context, FINE_LOCATION);
+    }
+
+    /** The runtime permissions Wi-Fi Direct needs on the running release are all granted. */
+    public static boolean hasWifiDirectPermissions(Context context) {
+        if (isAtLeastT()) {
+            return hasNearbyWifiPermission(context) && hasLocationPermission(context);
+        }
+        return hasLocationPermissionPreT(context);
+    }
+
+    /**
+     * The runtime permissions Wi-Fi Direct still lacks on the running release, ready to pass to a
+     * permission request; empty when nothing is missing.
+     */
+    public static String[] missingWifiDirectPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (isAtLeastT()) {
+            if (!hasNearbyWifiPermission(context)) {
+                missing.add(NEARBY_WIFI_DEVICES);
+            }
+            if (!hasLocationPermission(context)) {
+                // Fine and approximate are asked for together so the user may pick approximate,
+                // which hasLocationPermission already accepts.
+                missing.add(FINE_LOCATION);
+                missing.add(COARSE_LOCATION);
+            }
+        } else if (!hasLocationPermissionPreT(context)) {
+            // Before API 33 approximate location does not count, so only fine is asked for.
+            missing.add(FINE_LOCATION);
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -80,6 +122,11 @@
         // WifiManager from holding on to an activity.
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return manager != null && manager.isWifiEnabled();
+    }
+
+    /** Permissions granted, location on and Wi-Fi on: everything Wi-Fi Direct needs to start. */
+    public static boolean isWifiDirectReady(Context context) {
+        return hasWifiDirectPermissions(context) && isLocationEnabled(context) && isWifiEnabled(context);
     }
 
     /** A bundle holding one key and its value (the dialog's enums). */
